When the tab bar switches to the care layout while the service tab is selected, the highlight moves to the monitor tab and setType tells the host nothing, so its content can stop matching the bar. Let hosts that want it learn of this, without changing what existing listeners receive.

setType keeps the user on the same tab where it can. Going to care, mine moves from 3 to 2, but service has no counterpart, so 2 becomes 0 and the bar lands on monitor. That is the one case where the meaning of the selection changes, not just its number. Nothing in setType mentions it to the listener, and showCareView probably reapplies the selection quietly, as a rebuild should. A host with the service page open can then sit under a highlighted monitor tab.

The obvious shortcut is to call onNavigationItemSelected with 0. I don't want that: Home implements this listener and calls setType itself, and it also records tracking events and loads fragments for tab choices, so a layout switch would probably start to look like a tap. A separate callback on the same interface keeps the two apart. Making it a default method with an empty body means Home compiles as it is and sees no difference, and the interface still has a single abstract method, so lambdas remain possible.

The check has to happen before the remapping. Afterwards a 0 could equally be a monitor selection that never moved, and a 2 is a remapped mine. The call itself belongs after showCareView, so that a host asking for the type or choosing another tab from inside the callback works with the care layout already in place. The existing null test on the listener is still needed, since setType can run before one is set.

With selectedItem 2 in the normal layout, setType(TYPE_CARE) gives 0 and silence from setType today; with the change it gives 0 and one callback carrying 0. With selectedItem 3 it gives 2 both before and after, with no callback. A test should pin both, plus 0 and 1 staying quiet, the switch back to normal staying quiet, and onNavigationItemSelected not being called by setType for the reset.

@@ -91,7 +91,8 @@
      * Changing type remaps selectedItem to the same tab where possible: normal service (2) has no
      * care counterpart and falls back to 0, normal mine (3) becomes care 2, and care mine (2)
      * becomes normal 3. Any type other than TYPE_NORMAL is treated as care; passing the current
-     * type does nothing.
+     * type does nothing. The fallback to 0 is reported through onSelectedItemReset, not as a
+     * normal selection.
      */
     public void setType(int type) {
         if (this.type != type) {
@@ -99,11 +100,16 @@
                 selectedItem = (selectedItem == 2 ) ? 3 : selectedItem;
                 showNormalView();
             } else {
+                // Read before remapping, which makes a reset 0 look like a monitor selection.
+                boolean selectionReset = selectedItem == 2;
                 // Order matters: mapping 2 before 3 keeps a remapped mine at 2; swapping the lines
                 // would turn 3 into 2 and then into 0.
                 selectedItem = (selectedItem == 2 ) ? 0 : selectedItem;
                 selectedItem = (selectedItem == 3 ) ? 2 : selectedItem;
                 showCareView();
+                if (itemSelectedListener != null && selectionReset) {
+                    itemSelectedListener.onSelectedItemReset(selectedItem);
+                }
             }
         }
     }
@@ -267,5 +273,13 @@
 
     public interface OnItemSelectedListener {
         void onNavigationItemSelected(int item);
+
+        /**
+         * Called when switching to the care layout could not keep the selected tab and the bar
+         * fell back to another one. The new layout is already in place, and item is the index
+         * now selected in it. Does nothing by default.
+         */
+        default void onSelectedItemReset(int item) {
+        }
     }
 }
